The baltop command always shows only the first configured number of richest players. Any argument after the command is ignored, so on a server with more players than the configured amount, nobody can see who ranks beyond the first page. Let `/baltop <page>` page through the ranking. Each page holds the configured number of entries, and the rank numbers continue across pages. A page number that is not a positive whole number should get a clear reply. A page past the end should say that it is empty. Header and footer lines should be able to show the page through a `#page#` placeholder. Both new replies should be configurable as `moneyTopInvalidPage` and `moneyTopEmptyPage`, with built-in defaults so existing message files keep working.

Today `onCommand` never looks at `args`. After the permission check it builds the combined wallet-plus-bank map, sorts it through `Sorter` into a `TreeMap`, and prints the header lines. It then runs `for (int i = 1; i < balTopAmount; i++)`, where `balTopAmount` is the `settings.balTopAmount` value plus one. Each step calls `pollFirstEntry`, and the rank printed for `#number#` is simply `i`. So only the front of the ranking can ever be shown. With a setting of 10, everyone from rank 11 on is invisible. `/baltop 2` gives exactly the same output as `/baltop`.

The `TreeMap` is already consumed from the front with `pollFirstEntry`. That makes paging straightforward: poll away the entries of the earlier pages, and the existing loop then prints the next `balTopAmount` entries. I keep `pollFirstEntry` rather than reaching into the map another way. That matches how the existing loop walks the sorted order, and it makes no assumption about the comparator `Sorter` builds, which is probably value-based rather than key-based. Using `headMap`/`tailMap` on keys would be wrong for a map whose order is not the natural key order.

The page comes from `args[0]` and defaults to 1 when no argument is given, so plain `/baltop` behaves as before. A non-numeric argument, zero or a negative number gets a message and `return true`, before any header is sent. The text is read from the messages config under `moneyTopInvalidPage`. I call `getString` with a default, so message files that lack the key still produce a sensible line instead of a null. The same pattern covers `moneyTopEmptyPage`. It is sent between header and footer when the requested page is beyond the last entry, which means page greater than 1 and the map empty after skipping. Page 1 with an empty ranking keeps today's behaviour of just header and footer.

For the loop itself I drop the "+1 and strict bound" trick. `balTopAmount` becomes the plain setting and the loop runs `i <= balTopAmount`. That prints the same count as before, and `balTopAmount` can double as the page size. The comment explaining the increment would be false afterwards, so it is rewritten to describe the page skipping. The offset is `(page - 1) * balTopAmount`, computed as a `long`, because a huge page number times the page size could overflow an `int` and turn negative. The skip loop also stops as soon as the map is empty, so a large page number costs at most one pass over the ranking. The printed rank becomes `offset + i`, so page 2 continues at 11 rather than restarting at 1. The `try`/`catch` around each line stays as it is. Its comment about `pollFirstEntry` returning null once the map is exhausted is still accurate, because the last page can be short.

The header and footer lines get `#page#` replaced with the page number. Lines without the placeholder are unchanged by `replace`, so existing configurations print exactly what they print today. The file's top comment is extended with a short description of the page argument and placeholder.

Edge cases: a setting of 0 gives an offset of 0 and prints no ranks on any page, just as the current loop prints none. A negative setting gives an offset of zero or less, so the skip loop does not run and the print loop does not run either. Page 2 in that case still sees a non-empty map and prints nothing, which is harmless. A console sender still falls through the `instanceof Player` check untouched. The permission check also stays in front of everything, so players without `lighteconomy.player.baltop` get no reply, including no invalid-page reply.

Example: `settings.balTopAmount` is 10 and 25 names end up in the map. `/baltop 3` today prints ranks 1 to 10. With the change, the offset is 20, twenty entries are polled away, and the loop prints ranks 21 to 25. Iterations 6 to 10 hit the null entry and are swallowed by the existing catch. `/baltop 4` has an offset of 30. The skip loop empties the map after 25 polls, page is greater than 1 and the map is empty, so the empty-page message appears between header and footer. `/baltop abc` and `/baltop 0` both get the invalid-page message and nothing else.

A test should pin down four things. With N entries and page size k, page p prints ranks `(p-1)*k+1` to `min(p*k, N)` in the sorted order. `/baltop` and `/baltop 1` are identical to today's output. Non-positive and non-numeric pages produce only the invalid-page message. A header line containing `#page#` shows the requested page number.

@@ -3,6 +3,8 @@
  * name-to-balance map from playerData. For each name that also has a server-bank entry, it
  * replaces the wallet amount with wallet plus bank money. The Sorter turns this into a TreeMap,
  * and the loop takes entries from its front between the configured header and footer lines.
+ * An optional first argument selects a page: the entries of earlier pages are polled off the
+ * front first, and #page# in the header and footer lines is replaced with the page number.
  */
 package de.draletro.economy.commands;
 
@@ -41,6 +43,19 @@
 			p = (Player) sender;
 			if (p.hasPermission(balTopPermission)) {
 				FileConfiguration msg = plugin.messages.getConfig();
+				int page = 1;
+				if (args.length > 0) {
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						page = 0;
+					}
+					if (page < 1) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("moneyTopInvalidPage",
+								"&cThe page must be a whole number of at least 1.")));
+						return true;
+					}
+				}
 				HashMap<String, Double> map = plugin.playerData.getPlayerList();
 				for (String uuid : plugin.serverBankSQL.getAllUUIDs()) {
 					OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
@@ -55,12 +70,22 @@
 				TreeMap<String, Double> list = new Sorter(map).get();
 
 				for (String message : msg.getStringList("moneyTopHeader")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							message.replace("#page#", String.valueOf(page))));
 				}
-				// The setting is incremented because the loop starts at rank 1 with a strict
-				// bound. A setting of 10 prints ranks 1 to 10.
-				int balTopAmount = plugin.settings.getConfig().getInt("settings.balTopAmount") + 1;
-				for (int i = 1; i < balTopAmount; i++) {
+				// The setting is the number of ranks per page. The entries of earlier pages are
+				// polled off the front of the sorted map first, so with a setting of 10 page 1
+				// prints ranks 1 to 10 and page 2 prints ranks 11 to 20.
+				int balTopAmount = plugin.settings.getConfig().getInt("settings.balTopAmount");
+				long offset = (long) (page - 1) * balTopAmount;
+				for (long skipped = 0; skipped < offset && !list.isEmpty(); skipped++) {
+					list.pollFirstEntry();
+				}
+				if (page > 1 && list.isEmpty()) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							msg.getString("moneyTopEmptyPage", "&cThere are no entries on this page.")));
+				}
+				for (int i = 1; i <= balTopAmount; i++) {
 					try {
 						// pollFirstEntry removes the entry it returns. Once the map is empty it
 						// returns null, and the exception from getKey is caught, so fewer lines
@@ -70,7 +95,7 @@
 						String number = new BigDecimal(top.getValue()).setScale(2, RoundingMode.HALF_UP)
 								.toPlainString();
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								msg.getString("moneyTopFormat").replace("#number#", String.valueOf(i))
+								msg.getString("moneyTopFormat").replace("#number#", String.valueOf(offset + i))
 										.replace("#name#", name).replace("#amount#", number).replace("#currency#",
 												String.valueOf(plugin.settings.getConfig().getString("settings.currency")))));
 					} catch (Exception e) {
@@ -78,7 +103,8 @@
 					}
 				}
 				for (String message : msg.getStringList("moneyTopFooter")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							message.replace("#page#", String.valueOf(page))));
 				}
 
 			}
